When a privilege carries a reserved value that is not a number, setPrivilegeReserve2 fails with the bare NumberFormatException of the integer parser. That message does not say which privilege is affected or which field was wrong, so one bad value among many is hard to track down. The failed call also leaves the object half changed: the new raw text is already stored while privilegeType still holds the old number. We want a failure that identifies the privilege, the field and the rejected value, and that leaves the object as it was. Callers catching NumberFormatException must keep working.

setPrivilegeReserve2 does two things in sequence. It assigns the raw string to the field and then sets privilegeType from Integer.valueOf of that same string. Any text the parser rejects, and null as well, leaves the method as a NumberFormatException after the first assignment and before the second. So there are two separate weaknesses: the message knows nothing about the object it came from, and the object ends up with a pair of fields that no longer belong together.

The message is what costs people time. Take a privilege with code P01 and name Users whose reserved text is "a1". Under the present lines the exception reads For input string: "a1", and nothing more. Account hands out its privileges as a List of PrivilegeInfo, so these objects travel in groups, and the code filling them probably handles many in a loop. From that text alone nobody can tell which privilege needs correcting, or even that the reserved field is the culprit.

The half-finished state is quieter but just as real. If the same object earlier received "2", it holds "2" and 2. After the failing call with "a1" it holds "a1" and 2. A caller that catches the exception and carries on now has an object whose number was never derived from its text. The cure is ordering: I parse into a local first and assign both fields only once that has succeeded. With the new lines the same sequence leaves "2" and 2 in place, and on a fresh object the text stays null and the type stays 0.

For the message I want the field, the privilege and the offending value in one sentence. With the example above it becomes: privilegeReserve2 of privilege P01 (privilegeName=Users) must be an int but was "a1". The quotes around the value matter, because an empty string or a stray blank would otherwise vanish into the sentence. An empty string shows as "" and a padded " 2" shows its leading space, which is exactly the sort of thing that makes a value look right and still fail.

The exception type stays NumberFormatException. A checked exception would break every caller at compile time, and a plain IllegalArgumentException would slip past anyone who catches the narrower type today. NumberFormatException has no constructor taking a cause, so I attach the parser's own exception through initCause, which is allowed once on an exception built from a message only. The original text and stack trace are therefore still reachable through getCause.

I considered being lenient instead: treating null or unreadable text as 0 and moving on. The code itself hints at that, since privilegeType is 0 before anything is set. But 0 would then mean never set, really zero and broken data all at once, and the field describes how a privilege maps to a function, so a silent fallback could attach the wrong one. I also leave out trimming. Input that fails today keeps failing, and input that parses today, including signed text such as "-1", gives the same number as before, since Integer.parseInt accepts the same strings as Integer.valueOf.

Null deserves its own branch. The parser does reject it with a NumberFormatException, so the type would be right either way, but quoting it in the general message would print "null" in quotes, which looks like the four-letter word. A separate check lets the sentence end in but was null, without quotes. That exception has no cause, because no parser call ever happens. A reserved text that really spells null goes through the other branch and appears quoted.

The order in which the setters run is the other edge case. Nothing forces setPrivilegeCode to be called before setPrivilegeReserve2, so the code may still be null when the parse fails. The description then says that no code is set yet and still gives privilegeName, which may itself print as null. I keep that wording in a small private method of its own, so the parsing code stays short and both failure branches describe the privilege identically. Demanding that the code be set first would reject call orders that work now, so I don't do that.

Several comments have to follow the behaviour. The one on the setter says the raw text is already assigned when the exception leaves, which becomes false. The one on privilegeType says it stays 0 until the setter runs, which should now be until it succeeds. I also document on getPrivilegeType that 0 is ambiguous, because a caller who swallows the exception on a fresh object will read exactly that value.

A test should pin down four things. "2" gives type 2. "a1" after "2" throws a NumberFormatException whose message contains P01, privilegeReserve2 and "a1", whose cause is the parser's exception, and after which the type is still 2. Null throws the same type with the unquoted ending. A failure before any code is set yields the message about the missing code rather than a different exception. A value beyond the int range, such as 99999999999, is worth adding too, since the phrase must be an int has to hold for it as well.

@@ -3,8 +3,9 @@
  * and setter for each mapped column. Rows form a tree: each names its parent through
  * privilegeParentCode, and isLeaf and privilegeLevel describe its place in that tree. Two extra
  * fields are not mapped to any column, and privilegeType is filled only as a side effect of
- * setPrivilegeReserve2, which parses the reserved string into an int. toString renders a
- * JSON-shaped summary that nests the BaseEntity output.
+ * setPrivilegeReserve2, which parses the reserved string into an int and refuses any other text
+ * with an error naming the privilege. toString renders a JSON-shaped summary that nests the
+ * BaseEntity output.
  */
 package com.dallalix.uc.sdk.bean.basic;
 
@@ -43,10 +44,14 @@
     private String privilegeCode;            //权限码值
     @DatabaseField(columnName = "PRIVILEGE_IMAGE")
     private String privilegeImage;           //权限图标路径
+    /**
+     * Not mapped to a column. Holds the text privilegeType was parsed from; text that cannot be
+     * parsed is never stored here, so the two fields always belong together.
+     */
     private String privilegeReserve2;        //预留权限控制字段
     /**
      * Also unmapped and without a setter of its own; its only writer is setPrivilegeReserve2, and
-     * it stays 0 until that runs.
+     * it stays 0 until a call to that succeeds.
      */
     private int    privilegeType;            //权限与功能映射关系，由 privilegeReserve2 解析而来
 
@@ -90,6 +95,10 @@
         return privilegeImage;
     }
 
+    /**
+     * Returns the number parsed from the reserved string. 0 is ambiguous: it is either the parsed
+     * value or the default of an object on which setPrivilegeReserve2 has not yet succeeded.
+     */
     public int getPrivilegeType() {
         return privilegeType;
     }
@@ -135,14 +144,31 @@
     }
 
     /**
-     * Stores the raw string and parses it into privilegeType in one step, e.g. "2" gives 2.
-     * Integer.valueOf throws NumberFormatException for null or non-numeric text such as "a1"; by
-     * then privilegeReserve2 has already been assigned, while privilegeType keeps its previous
-     * value.
+     * Parses the raw string into privilegeType and stores both in one step, e.g. "2" gives 2.
+     * Throws NumberFormatException for null or non-numeric text such as "a1"; the message names
+     * the privilege and the rejected value, and both fields keep their previous values.
      */
     public void setPrivilegeReserve2(String privilegeReserve2) {
+        // Parse before assigning anything, so that a failure leaves the object untouched.
+        int parsedType = parsePrivilegeType(privilegeReserve2);
         this.privilegeReserve2 = privilegeReserve2;
-        this.privilegeType = Integer.valueOf(privilegeReserve2);
+        this.privilegeType = parsedType;
+    }
+
+    private int parsePrivilegeType(String reserve) {
+        if (reserve == null) {
+            throw new NumberFormatException("privilegeReserve2 of " + describePrivilege()
+                    + " must be an int but was null");
+        }
+        try {
+            return Integer.parseInt(reserve);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException detailed = new NumberFormatException("privilegeReserve2 of "
+                    + describePrivilege() + " must be an int but was \"" + reserve + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -163,4 +189,16 @@
                 +", \"privilegeOrder\":\""+ privilegeOrder+"\""
                 + "}";
     }
+
+    /**
+     * Short description for error messages. The setters may run in any order, so the code can
+     * still be missing when an error has to be reported.
+     */
+    private String describePrivilege() {
+        String name = " (privilegeName=" + privilegeName + ")";
+        if (privilegeCode == null) {
+            return "privilege with no code set yet" + name;
+        }
+        return "privilege " + privilegeCode + name;
+    }
 }
